The end-to-end tests only ever accept dialogs. Every delete confirmation and every date picker is closed with its positive button, so nothing shows what happens when the user backs out.

A declined delete should leave the goal or task row in the database and keep its screen open. A cancelled date picker should leave the due date field as it was. After a declined goal delete, the main screen should still list the goal and keep it selected.

These are ordinary user paths. Without coverage, a dialog that acts on dismiss, or a selection cleared too eagerly, would go unnoticed.

The tests drive dialogs through a single helper, `yes`, which clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. Every dialog that a test clicks goes through it:

- the delete confirmation in `selectedGoalIsEditedAndDeleted`,
- the delete confirmation in `tappingTaskEditsItAndDeletesIt`,
- the same confirmation in `deletedGoalIsNoLongerSelected`,
- both date pickers in `datePickerWritesTheChosenDateOnBothScreens`.

The suite therefore pins down what accepting does. It says nothing about declining. A confirmation whose listener deletes on any click, or a date picker that writes its value on dismissal, would pass every test here.

I want the decline path to be a first-class action in the test vocabulary, the way `yes` is for accepting. So I add a sibling helper, `no`, that clicks `AlertDialog.BUTTON_NEGATIVE` and idles.

`DatePickerDialog` extends `AlertDialog`, and the platform gives it a cancel button under the negative slot. One helper therefore serves both the confirmations and the pickers. For the app's own delete confirmations I am assuming a negative button exists. That is probably so, since a confirmation without a way out would be odd, but it still has to be checked against the screens. If the button is missing, `getButton` returns null and the test fails loudly on the click rather than passing silently.

The decline checks repeat across screens, so I group them into helpers, matching how `assertEmptyFieldsRefused` and `assertDeleteOnlyWarns` already collect shared checks.

The first helper is `assertDeleteDeclinedKeeps`. It:

- opens the delete menu item,
- declines the latest alert dialog,
- compares a query against an expected string using the existing `rows` helper,
- asserts the screen is not finishing.

It has to be an instance method, because `rows` reads through `globals`. Taking the SQL and its arguments lets the goal screen check its row by `_id` while the task screen checks the whole `tasklist` in `taskid` order.

The second helper is `assertDateCancelKeeps`. It:

- reads the current due date,
- opens the picker by clicking `R.id.editDueDate`,
- moves the picker to 2031/06/15 (month index 5, since DatePicker months start at 0),
- cancels,
- asserts the field text is unchanged.

I considered simply replacing some `yes` calls with `no`. That would drop the acceptance checks, and those must stay. So the decline happens first, on the same screen, and the existing accept follows unchanged.

In `selectedGoalIsEditedAndDeleted`, the second goal screen opens on the edited Read goal. The declined delete must leave "Read 3 books 2027/02/05" under Read's `_id`. Then the existing menu, `yes` and empty-result check run as before.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After declining, the next delete menu click builds a fresh confirmation, which becomes the latest. The `confirm` that the test then accepts is therefore the new dialog, not the dismissed one.

In `tappingTaskEditsItAndDeletesIt`, the decline happens on the Shoes screen. It must leave both tasks, "Shoes 2027/01/01;Route map 2027/01/02", ordered by `taskid`. The accepted delete after it still leaves only Route map.

For the date pickers, the picker test opens the goal screen with no goal selected, so the field starts at today. Take a run on an arbitrary day:

- Under the present lines there is no check at all.
- If the picker wrongly wrote on dismissal, the field would read "2031/06/15".
- With the new check it must still read today's date.

The task screen gets the same check right after `openIdeaOfFirstGoal`, where the field also starts at today. The positive flows to 2027/01/09 and 2027/12/31 then run unchanged. Cancelling first also ensures the later `ShadowDialog.getLatestDialog()` still finds the positive-path picker, because clicking the field shows a new one.

The main screen also matters. `deletedGoalIsNoLongerSelected` shows that after a confirmed delete and a restart, the next goal screen opens with a bare "ID:" label. The mirror case is untested: a declined delete followed by the same pause, stop, restart and resume must not clear the selection.

I add `declinedDeleteKeepsGoalSelected` using the same controller round trip. It seeds Run and Read and taps row 1 (Read, the later date). It opens the goal screen while the main screen is stopped, and declines. It then expects:

- the Read row still reads "Read 2027/02/05",
- two rows in `R.id.LinearLayout2` after resume,
- `globals.goalid` still equal to Read's id,
- a fresh goal screen opening with "Read" in `R.id.editTask`.

The comparison `assertEquals(read, globals.goalid)` widens the int to long, as the existing tapping test already does.

Edge cases:

- The date-cancel target 2031/06/15 could only collide with today on that one day, so the check does not depend on the run date in practice.
- `assertDeleteOnlyWarns` expects no alert dialog at all. `assertDeleteDeclinedKeeps` is never used on unsaved rows, so it does not clash with it. Robolectric resets the shadows per test, so a declined dialog in one test cannot satisfy or break another's null check.
- The subject screen remains open behind the restarted main screen in the new test. The test follows only intents recorded on `main`, so that does not disturb `follow`.

No existing assertion is loosened or removed. Every helper name other tests use stays as it is, and the file's comments stay true. The class header still describes helpers that act on the UI and then idle, which `no` also does.

@@ -107,6 +107,13 @@
         // getButton works only on a dialog already shown; every caller passes the latest shown
         // dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no(AlertDialog dialog) {
+        // The negative button declines: a confirmation closes without deleting and a date picker
+        // closes without writing. Like yes, it needs the latest shown dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -261,11 +268,25 @@
         assertEquals("", rows("select task, duedate from tasklist"));
     }
 
+    /** Moves the picker away from the shown date, cancels, and expects the field untouched. */
+    private static void assertDateCancelKeeps(Activity screen) {
+        String before = text(screen, R.id.editDueDate);
+        click(screen, R.id.editDueDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 5 is June; the date is far enough ahead that it never equals the field's value.
+        dialog.updateDate(2031, 5, 15);
+        no(dialog);
+        assertEquals(before, text(screen, R.id.editDueDate));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void datePickerWritesTheChosenDateOnBothScreens() throws Exception {
         insert("mygoal2", "goal", "Run", "duedate", "2027/01/05");
         Activity main = launch().get();
         SubjectActivity subject = openSubject(main);
+        // Cancelling first must keep today's date; the picker shown next is a fresh one.
+        assertDateCancelKeeps(subject);
         click(subject, R.id.editDueDate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 is January and the field reads 2027/01/09; 11 below
@@ -275,6 +296,7 @@
         assertEquals("2027/01/09", text(subject, R.id.editDueDate));
 
         IdeaActivity idea = openIdeaOfFirstGoal(main);
+        assertDateCancelKeeps(idea);
         click(idea, R.id.editDueDate);
         dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2027, 11, 31);
@@ -316,11 +338,24 @@
         assertEquals("Run 2027/01/05;Read 3 books 2027/02/05", rows("select goal, duedate from mygoal2 order by _id"));
 
         subject = openSubject(main);
+        // Declining first must keep Read's row; the confirmation accepted below is a new dialog.
+        assertDeleteDeclinedKeeps(subject, "Read 3 books 2027/02/05", "select goal, duedate from mygoal2 where _id = ?", String.valueOf(read));
         menu(subject, R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         yes(confirm);
         assertEquals("", rows("select goal, duedate from mygoal2 where _id = ?", String.valueOf(read)));
         assertTrue(subject.isFinishing());
+    }
+
+    /**
+     * Asks to delete, declines the confirmation, and expects the query still to read as before
+     * with the screen left open.
+     */
+    private void assertDeleteDeclinedKeeps(Activity screen, String expected, String sql, String... args) {
+        menu(screen, R.id.action_delete);
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(expected, rows(sql, args));
+        assertFalse(screen.isFinishing());
     }
 
     private static void assertDeleteOnlyWarns(Activity screen) {
@@ -388,6 +423,8 @@
         // Row 0 is again Shoes, the earlier date, which is the one deleted.
         tapRow(main, R.id.LinearLayout3, 0);
         idea = follow(main, IdeaActivity.class);
+        // A declined delete leaves both tasks, still in taskid order.
+        assertDeleteDeclinedKeeps(idea, "Shoes 2027/01/01;Route map 2027/01/02", "select task, duedate from tasklist order by taskid");
         menu(idea, R.id.action_delete);
         yes(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Route map 2027/01/02", rows("select task, duedate from tasklist"));
@@ -463,6 +500,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsGoalSelected() throws Exception {
+        insert("mygoal2", "goal", "Run", "duedate", "2027/01/05");
+        long read = insert("mygoal2", "goal", "Read", "duedate", "2027/02/05");
+        // The same round trip as deletedGoalIsNoLongerSelected, but the confirmation is declined.
+        ActivityController<? extends Activity> controller = launch();
+        Activity main = controller.get();
+        tapRow(main, R.id.LinearLayout2, 1);
+        click(main, R.id.subject);
+        controller.pause().stop();
+        SubjectActivity subject = follow(main, SubjectActivity.class);
+        assertDeleteDeclinedKeeps(subject, "Read 2027/02/05", "select goal, duedate from mygoal2 where _id = ?", String.valueOf(read));
+        controller.restart().resume();
+        idle();
+
+        // Both goals are still listed and Read stays selected, so the goal screen opens filled
+        // with it.
+        assertEquals(2, count(main, R.id.LinearLayout2));
+        assertEquals(read, globals.goalid);
+        SubjectActivity next = openSubject(main);
+        assertEquals("Read", text(next, R.id.editTask));
+    }
+
+    @Test
     public void shortDueDatesShowPlaceholder() throws Exception {
         // Month and day without leading zeros make the dates shorter than yyyy/MM/dd; the badge is
         // expected to show "00/00".
